The archive tabs always show recipes of the day in a single column. On tablets and phones in landscape, each tile stretches across the whole width and only one or two fit on screen. Wide screens should show several tiles side by side, while narrow phones keep one column.

The list uses a `GridLayoutManager` with a fixed span of 1, as the comment says: a single column. Tile height comes from the `recipe_large_aspectratio` dimen, so on a wide screen every tile is as wide as the screen and very tall. The layout manager is already a grid, so the only real gap is that the span count never reacts to the available width.

I want to derive the column count from `getResources().getConfiguration().screenWidthDp`: one column for each 360 dp of width, at least 1 and at most 3. A minimum width per column keeps tiles readable. The cap stops very wide displays from turning into a thumbnail grid. I could add an integer resource per screen-size qualifier instead, but that needs resource files outside this class. A width-based rule in code also adapts to split-screen widths without any qualifiers. Both limits are named constants so they are easy to tune. The span count is computed in a small private method so the setup method stays readable.

Edge cases: `screenWidthDp` can be 0 when the value is undefined, and 0 / 360 gives 0, so clamping to at least 1 keeps the grid valid. Feedback panels are list items like the tiles, so in a multi-column grid they take one cell like any tile. That is acceptable, because the panel is a compact card. Rotating the device probably recreates the fragment's view, and `onViewModelCreated` then recomputes the count for the new width. That still has to be checked against the lazy-fragment base class. `VerticalListItemDecoration` probably adds only vertical spacing, so neighbouring columns may sit close together, and that should be looked at on a device. A test should pin down the clamping: 0 dp and 359 dp give 1, 720 dp gives 2, and anything from 1080 dp upward gives 3.

Examples: a phone with `screenWidthDp` 411 gets 411 / 360 = 1 column today and after the change. A tablet in landscape at 1280 dp gets 1 column today. With the new rule it gets 1280 / 360 = 3, within the cap of 3. A 1800 dp display gives 5, which is clamped to 3.

@@ -36,6 +36,12 @@
 @Bind(layoutResource = R.layout.rdt_archiv_tab_fragment, viewModel = RdtArchivTabViewModel.class)
 public class RdtArchivTab extends BaseLazyFragment<RdtArchivTabViewModel, RdtArchivTabFragmentBinding> {
 
+    /** Minimum width in dp a recipe tile needs before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /** Upper bound for the number of columns, so tiles stay recognisable on very wide screens. */
+    private static final int MAX_COLUMNS = 3;
+
     private MultiCustomViewAdapter<ListItem2<RecipeOfTheDay, QuickFeedbackPanelDisplayModel>> listAdapter;
 
     /** Creates and returns a new fragment with the given arguments */
@@ -59,9 +65,19 @@
         setupAndBindAdapter();
     }
 
+    /**
+     * Returns one column per {@link #MIN_COLUMN_WIDTH_DP} of screen width, clamped to the range
+     * 1 to {@link #MAX_COLUMNS}. An undefined screen width (0) yields a single column.
+     */
+    private int columnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     private void setupAndBindAdapter() {
-        // A grid with span 1 lays items out as a single column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        // Narrow screens get a grid with span 1, which lays items out as a single column. Wider
+        // screens show several tiles side by side.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount());
         binding().list.setLayoutManager(layoutManager);
         binding().list.addItemDecoration(new VerticalListItemDecoration(getContext()));
         // One view factory per item kind: recipe tiles for RecipeOfTheDay entries and panels for
